The graphics overlay list of a map or scene view promises to hold no null and no overlay twice, but only single adds and positional sets are held to that. Overlays passed in bulk, or put in through a list iterator or a sub-list, get no such check. Please make every way of adding overlays follow the same rule. A rejected bulk add must leave the list as it was. A positional set on a sub-list should be as strict as on the list. Replacing through an iterator should refuse null only, so that sorting keeps working.

The graphics overlay list has a rule of its own: its class comment says it runs a null and duplicate check in the positional add, the plain add and set, and the header comment at the top says the same in shorter form. The comments are accurate, and that is the trouble, because those three calls are not the only ways into a List. Both addAll methods, both listIterator methods and subList hand their arguments or results straight from the wrapped ListenableListImpl with nothing in between.

So whether the rule holds depends on how the caller happens to phrase the request. An overlay that a single add refuses goes through when it is wrapped in a one-element collection and given to addAll. The same is true of an iterator's add, and of anything done on the view that subList returns. It is possible that the wrapped list or the core vector objects on its own, but nothing in these methods relies on that, and the explicit check on single adds suggests that it does not.

Take a list holding a and b, and a call to addAll with c and a. Today the collection is forwarded as it is, and the result is probably a, b, c, a, so one overlay sits in the core vector twice. With the new code, c passes the check, a is found to be present already, and the call throws before the wrapped list is touched. The list still reads a, b.

A second example is addAll with c and c on that same list. Checking each element only against the current contents would let both through, since c is not there yet when either is looked at. The batch check therefore also looks among the overlays it has already accepted, and the second c throws an IllegalArgumentException saying that the overlay occurs more than once in the collection. I want that wording separate, because the fault lies in the argument and not in the list.

The obvious cheap alternative is to loop over the collection and call the checked add for each element. I reject it for two reasons. A failure halfway through would leave the first part of the batch in the list, and the caller would have to work out what went in. It would also replace one bulk call on the wrapped list with many single ones, which probably changes what list change listeners receive. Checking everything first and then making the same single addAll call avoids both.

The batch check copies the collection into an ArrayList while it goes through it, and that copy is what gets forwarded. What was checked is then exactly what is added, even if the collection gives different elements on a second pass. An empty collection passes with no checks and is still forwarded, so its return value still comes from the wrapped list. A null collection now fails with a NullPointerException when its size is read; it probably fails further down today, and I see no reason to give it special treatment.

For iterators I wrap the ListIterator that the wrapped list returns and forward every method, with the full check in front of add. The position and the removal logic stay in the original iterator, so I do not have to rebuild cursor handling. The plain iterator method needs nothing, because an Iterator can only remove.

The iterator's set is the one place where the full rule would do harm. The standard List.sort default writes the sorted elements back through a list iterator, one set at a time. For a list holding b and a, the first step writes a over b, and for a moment the list is a, a; the next step writes b and all is well. A duplicate check there would throw on that first step and take away sorting, which is a reasonable thing to do with overlays whose order probably decides how they draw.

I therefore check only for null in the iterator's set. Sorting never brings in a null that was not there before, so nothing legitimate is lost. What remains is that a caller who deliberately sets an overlay through an iterator can still create a duplicate. I prefer to say so in the comment of the wrapper than to break sorting or try to guess from inside set whether a sort is in progress.

subList needs a wrapper as well, since the view it returns has its own add, addAll, set and iterators. Extending AbstractList keeps that wrapper short: the plain add already goes through the positional add, and the lookups go through the list iterator. I override the calls that change the range so that they check first and then go to the wrapped view. I also forward clear and iterator directly, so that clearing a range stays one call on the view and iteration keeps whatever behaviour the view has.

The check made from a sub-list has to look at the whole list and not only at the range. If the list is a, b, c and the range covers just b, adding c to that range must fail although the range does not contain c. Because the wrapper is an inner class and calls the outer check, the lookup runs against the full list. A sub-list of a sub-list is wrapped in the same way, so nesting gives no way round it.

The positional set on a sub-list takes the full check, to match set on the list itself. This is a visible change: code that swaps two overlays inside a range by index passes through a duplicate state and will now be refused, as the class comment implies it is on the list. Sorting a range still works, since it goes through the range's list iterator, whose set refuses null only.

The two subclasses that I know of, for map and scene views, add their own viewpoint calls and clear the listeners on dispose, so they do not depend on the details of this list. Signatures and return types stay as they are. The header comment and the class comment both describe the narrower rule and have to be widened, otherwise they become false. AbstractList is the only new import.

Tests should pin down that a bulk add with a null, with an overlay already present, or with a repeated overlay throws and leaves size and order unchanged, for both addAll forms. They should also cover adding a duplicate through an iterator, adding to a sub-list an overlay that lies outside its range, and a valid batch inserted in the middle. The last one I would insist on is sorting the list and a sub-list without an exception, since that is what a later tightening of the iterator's set would break.

@@ -6,7 +6,8 @@
  * which the add and remove listener methods fill and drain. Identify, viewpoint and bookmark
  * requests get a CoreTask back from the core and wrap it in an ElementFuture whose convertResult
  * turns the finished CoreElement into a Java result. Graphics overlays are exposed through an
- * inner list over a core vector that rejects null and duplicate overlays on add and set.
+ * inner list over a core vector that rejects null and duplicate overlays however they are added,
+ * including in bulk, through a list iterator or through a sub-list.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -65,6 +66,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -856,7 +858,8 @@
 
   /**
    * Forwards every List call to a ListenableListImpl that wraps the core graphics overlay vector,
-   * running a null and duplicate check first in add(int, ...), add and set.
+   * running a null and duplicate check first in every add, addAll and set. List iterators and
+   * sub-lists are wrapped so that overlays added through them are checked too.
    */
   private final class GraphicsOverlayList implements ListenableList<GraphicsOverlay> {
 
@@ -874,7 +877,7 @@
 
     @Override
     public boolean addAll(int i, Collection<? extends GraphicsOverlay> collection) {
-      return mListenableListImpl.addAll(i, collection);
+      return mListenableListImpl.addAll(i, checkBatch(collection));
     }
 
     @Override
@@ -924,7 +927,7 @@
 
     @Override
     public ListIterator<GraphicsOverlay> listIterator() {
-      return mListenableListImpl.listIterator();
+      return new CheckedListIterator(mListenableListImpl.listIterator());
     }
 
     @Override
@@ -949,7 +952,7 @@
 
     @Override
     public List<GraphicsOverlay> subList(int i, int i1) {
-      return mListenableListImpl.subList(i, i1);
+      return new CheckedSubList(mListenableListImpl.subList(i, i1));
     }
 
     @Override
@@ -959,7 +962,7 @@
 
     @Override
     public boolean addAll(Collection<? extends GraphicsOverlay> collection) {
-      return mListenableListImpl.addAll(collection);
+      return mListenableListImpl.addAll(checkBatch(collection));
     }
 
     @Override
@@ -972,7 +975,7 @@
 
     @Override
     public ListIterator<GraphicsOverlay> listIterator(int i) {
-      return mListenableListImpl.listIterator(i);
+      return new CheckedListIterator(mListenableListImpl.listIterator(i));
     }
 
     @Override
@@ -1006,5 +1009,151 @@
     public GraphicsOverlay get(int i) {
       return mListenableListImpl.get(i);
     }
+
+    /**
+     * Checks a whole collection before any of it is added, so a rejected batch leaves the list
+     * unchanged. Returns a copy, so that what was checked is exactly what gets added.
+     */
+    private List<GraphicsOverlay> checkBatch(Collection<? extends GraphicsOverlay> graphicsOverlays) {
+      List<GraphicsOverlay> checked = new ArrayList<GraphicsOverlay>(graphicsOverlays.size());
+      for (GraphicsOverlay graphicsOverlay : graphicsOverlays) {
+        checkNotDuplicate(graphicsOverlay);
+        if (checked.contains(graphicsOverlay)) {
+          throw new IllegalArgumentException("GraphicsOverlay occurs more than once in the collection.");
+        }
+        checked.add(graphicsOverlay);
+      }
+      return checked;
+    }
+
+    /**
+     * Checks overlays added through a list iterator. Its set rejects null only: sorting writes the
+     * elements back one by one through set, so an overlay may be in the list twice for a moment.
+     */
+    private final class CheckedListIterator implements ListIterator<GraphicsOverlay> {
+
+      private final ListIterator<GraphicsOverlay> mIterator;
+
+      CheckedListIterator(ListIterator<GraphicsOverlay> iterator) {
+        mIterator = iterator;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return mIterator.hasNext();
+      }
+
+      @Override
+      public GraphicsOverlay next() {
+        return mIterator.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return mIterator.hasPrevious();
+      }
+
+      @Override
+      public GraphicsOverlay previous() {
+        return mIterator.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+        return mIterator.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+        return mIterator.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+        mIterator.remove();
+      }
+
+      @Override
+      public void set(GraphicsOverlay t) {
+        ArgumentChecks.checkNotNull(t, "graphicsOverlay");
+        mIterator.set(t);
+      }
+
+      @Override
+      public void add(GraphicsOverlay t) {
+        checkNotDuplicate(t);
+        mIterator.add(t);
+      }
+    }
+
+    /**
+     * View of a range of the list. Its checks look at the whole list, so an overlay that lies
+     * outside the range is rejected as a duplicate as well.
+     */
+    private final class CheckedSubList extends AbstractList<GraphicsOverlay> {
+
+      private final List<GraphicsOverlay> mRange;
+
+      CheckedSubList(List<GraphicsOverlay> range) {
+        mRange = range;
+      }
+
+      @Override
+      public GraphicsOverlay get(int i) {
+        return mRange.get(i);
+      }
+
+      @Override
+      public int size() {
+        return mRange.size();
+      }
+
+      @Override
+      public GraphicsOverlay set(int i, GraphicsOverlay t) {
+        checkNotDuplicate(t);
+        return mRange.set(i, t);
+      }
+
+      @Override
+      public void add(int i, GraphicsOverlay t) {
+        checkNotDuplicate(t);
+        mRange.add(i, t);
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends GraphicsOverlay> collection) {
+        return mRange.addAll(checkBatch(collection));
+      }
+
+      @Override
+      public boolean addAll(int i, Collection<? extends GraphicsOverlay> collection) {
+        return mRange.addAll(i, checkBatch(collection));
+      }
+
+      @Override
+      public GraphicsOverlay remove(int i) {
+        return mRange.remove(i);
+      }
+
+      @Override
+      public void clear() {
+        mRange.clear();
+      }
+
+      @Override
+      public Iterator<GraphicsOverlay> iterator() {
+        return mRange.iterator();
+      }
+
+      @Override
+      public ListIterator<GraphicsOverlay> listIterator(int i) {
+        return new CheckedListIterator(mRange.listIterator(i));
+      }
+
+      @Override
+      public List<GraphicsOverlay> subList(int i, int i1) {
+        return new CheckedSubList(mRange.subList(i, i1));
+      }
+    }
   }
 }
